In ShareDetailAdapter, every row type shares one bare ItemViewHolder that keeps only a view. The binding is dropped after inflation and has to be looked up again from itemView, with a forced non-null, each time a store row is bound. onBindViewHolder also works out the row type again from the position, against a literal 1. Store rows and the "more" footer should each own their binding and their own set-up, so that binding a row needs neither the lookup nor the second type check. Texts, click behaviour, the footer's look and the existing ItemViewHolder must stay as they are.

The adapter shows one row per store plus a trailing "more" footer. Both kinds of row are inflated through DataBindingUtil, so at creation time the code holds a fully typed binding: ItemShareFragBinding for a store and ItemShareMoreFragBinding for the footer. It then passes only the root view to ItemViewHolder, and the typed object is gone from the adapter's point of view. Everything awkward in the bind path follows from that one step.

Because the holder carries nothing but a view, onBindItemViewHolder has to recover the binding with DataBindingUtil.findBinding on holder.itemView, followed by `!!`. The comment above that call admits the dependency: it works only because another method inflated the row in a particular way, and it throws otherwise. The compiler cannot check that agreement, since both the parameter and the holder are typed as a plain RecyclerView.ViewHolder. The lookup also repeats on every bind of a store row, although its answer never changes for a given view.

The second awkwardness is the row type. onBindViewHolder asks getItemViewType(position) again and compares the result with a bare 1, which needs a comment to say that it means VIEW_TYPE_ITEM. RecyclerView has already used the view type to pick the holder, so the question was answered when the holder was created. If the holder's class reflects the row type, the holder itself can give the answer.

So I want a holder class for store rows that keeps its ItemShareFragBinding and fills itself. StoreViewHolder gets a bind(position) method, and onBindViewHolder becomes a check that the holder is a StoreViewHolder followed by that call. Kotlin's smart cast gives access to the method, so there is neither an unchecked cast nor a forced non-null. onCreateItemView returns the specific type, which makes the link between the inflated layout and the code that fills it visible to the compiler.

The footer deserves the same treatment for its set-up. Today onCreateItemMore inflates the layout, assigns the view model and puts a grey ProgressDrawable into ivMoreLoad, all inside an apply block in the factory method. MoreViewHolder can do those two assignments in its init block, so the factory method only inflates and wraps. The footer has no per-position data, so it needs no bind method, and its set-up still runs once per created view, in the same order as now.

A smaller option is to keep onBindItemViewHolder in the adapter and only change its parameter to a holder that exposes the binding. That removes the lookup, but it leaves the row's views open to the whole adapter and keeps the filling code away from the object it fills. Another option is to keep findBinding and just replace the 1 with the constant. That tidies the comparison and leaves the real cause, the discarded binding, in place.

I also consider narrowing the adapter's type parameter to ItemViewHolder. That would type the holder more tightly in onBindViewHolder, but it changes the public supertype of the class. ShareDetailFragment declares a ShareDetailAdapter and constructs it with its view model and itself, so it would probably survive. The gain is small, though, because the smart cast is already safe. I leave the type parameter and the constructor alone.

ItemViewHolder is public and nested, so other code may refer to it. I keep its name and its constructor taking a View, and only make it open so that the two specific holders can extend it. Comment rows have nothing to fill in and can go on using it directly. The two new classes are private, since only the adapter creates them, and they are inner classes because both need shareDetailViewModel. Passing the view model into each constructor would work as well, but it would add a parameter that always has the same value.

Take a list of three stores and bind position 1. At present getItemViewType(1) returns 1, the binding is fetched from itemView, and tvShareName receives "店铺名称：" plus the store's name. With the new classes the holder at that position is a StoreViewHolder, bind(1) reads storeList[1], and tvShareName receives the same text from the binding that the holder already has. For position 3, the footer, the present comparison is false and nothing happens. Afterwards the holder is a MoreViewHolder, the type check is false, and again nothing happens.

The two cases inside a store row must survive unchanged. If distributionProdInstance is present and its putOnSaleTime converts to 1577836800000, the date view shows "上架时间：" followed by the formatted day, probably 2020.01.01 in a time zone at or ahead of UTC, and a tap calls getOwnPhone. If distributionProdInstance is null, the date becomes an empty string and a tap posts "获取手机号失败" to toastStringMessage. Both outcomes are the same before and after.

The null branch matters because rows are recycled. A holder that showed a store with a date may next show one without, and the old date and listener would remain if the branch did not reset them. Holding the binding in the holder does not remove that need, because the views are still reused, so both branches keep setting the date and the listener, and the comment explaining this stays with them. I also keep reading store.distributionProdInstance at the moment of the tap, as the listener does today, instead of capturing the value when the row is bound.

One difference appears only if a holder and a position disagree. Today the position decides, so a store holder bound at the footer position would be skipped; with the new check it would read past the end of storeList. RecyclerView chooses the holder by the view type of the position it is about to bind, so the two agree in normal use. I accept this because a mismatch would mean the list had changed in the middle of a layout pass, which is a fault worth seeing.

The comments need care as well. The file header says that onBindViewHolder reads the binding back from the holder's itemView, and the comment on ItemViewHolder says that one plain holder serves every row type. Both become false, so they have to describe the new arrangement. The note about the Long colour literal and toInt() still applies and belongs beside the setColor call in the footer's holder.

A test should pin down behaviour, not the class structure. With a list of two stores, one with a distributionProdInstance and one without, it should create a store row, bind it to position 0 and then to position 1, and check that the date is cleared and that a tap posts the toast message instead of calling getOwnPhone. A second check should create the footer row and bind it at position 2, expecting no exception and a drawable in ivMoreLoad. Since the rows inflate real layouts, these checks probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView from shareDetailViewModel.storeList, with one row per store plus one
  * trailing "more" footer row. getItemViewType picks the row type from the position, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder fills only store
- * rows, reading the binding back from the holder's itemView. Taps on a row's connect view go to
+ * rows, whose holder keeps its own binding and fills itself. Taps on a row's connect view go to
  * the view model, either to request a phone number or to post a toast message.
  */
 package com.elsatix.xinyanyuantrading.share
@@ -64,65 +64,26 @@
      * 只有数据item才 onBind
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //1为数据item
-        if (getItemViewType(position) == 1)
-            // The literal 1 equals VIEW_TYPE_ITEM; the footer has no per-position data to bind.
-            onBindItemViewHolder(holder, position)
+        // The holder was created for its row type, so its class tells whether there is data to
+        // bind; the footer has no per-position data.
+        if (holder is StoreViewHolder)
+            holder.bind(position)
     }
-
-    /**
-     * 展示数据的绑定
-     */
-    private fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //数据
-        val store = shareDetailViewModel.storeList[position]
-
-        // This works because onCreateItemView inflates item rows through DataBindingUtil; the !!
-        // throws if the holder was not created that way.
-        val bind = DataBindingUtil.findBinding<ItemShareFragBinding>(holder.itemView)!!
-        bind.tvShareName.text = "店铺名称：" + store.name
-
-        // putOnSaleTime is turned into a Long for Date, which reads it as epoch milliseconds, and
-        // is formatted as yyyy.MM.dd.
-        store.distributionProdInstance?.let { share ->
-                    bind.tvShareDate.text = "上架时间：" + DateUtil.format(Date(share.putOnSaleTime.toLong()), "yyyy.MM.dd")
-
-                    bind.tvShareConnect.setOnClickListener {
-                        shareDetailViewModel.getOwnPhone(store.distributionProdInstance)
-                    }
-        } ?: kotlin.run {
-                    // Rows are recycled, so the date and the listener must be reset here;
-                    // otherwise a store without the instance would show the previous store's date
-                    // and click action.
-                    bind.tvShareDate.text = ""
-                    bind.tvShareConnect.setOnClickListener {
-                        shareDetailViewModel.toastStringMessage.value = "获取手机号失败"
-                    }
-        }
-
-    }
-
 
     /**
      * 铺设展示UI的item界面
      */
-    private fun onCreateItemView(parent: ViewGroup): ItemViewHolder {
+    private fun onCreateItemView(parent: ViewGroup): StoreViewHolder {
         val inflate = DataBindingUtil.inflate<ItemShareFragBinding>(LayoutInflater.from(parent.context), R.layout.item_share, parent, false)
-        return ItemViewHolder(inflate.root)
+        return StoreViewHolder(inflate)
     }
 
     /**
      * 底部跟随滚动的UI界面
      */
-    private fun onCreateItemMore(parent: ViewGroup): ItemViewHolder {
-        // The footer layout gets the view model. The grey colour is written as a Long literal, so
-        // it needs toInt() for setColor.
-        val bind = DataBindingUtil.inflate<ItemShareMoreFragBinding>(LayoutInflater.from(parent.context), R.layout.item_share_more, parent, false).apply {
-            viewModel = shareDetailViewModel
-            //自定义刷新的UI
-            ivMoreLoad.setImageDrawable(ProgressDrawable().apply { setColor(0xFF666666.toInt()) })
-        }
-        return ItemViewHolder(bind.root)
+    private fun onCreateItemMore(parent: ViewGroup): MoreViewHolder {
+        val bind = DataBindingUtil.inflate<ItemShareMoreFragBinding>(LayoutInflater.from(parent.context), R.layout.item_share_more, parent, false)
+        return MoreViewHolder(bind)
     }
 
     /**
@@ -134,8 +95,50 @@
     }
 
     /**
-     * A plain holder is used for every row type; bindings are looked up from itemView when needed.
+     * Base holder of every row. Comment rows use it as it is; store rows and the footer have their
+     * own subclasses, which receive the typed binding.
      */
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    /**
+     * 展示数据的绑定
+     */
+    private inner class StoreViewHolder(private val binding: ItemShareFragBinding) : ItemViewHolder(binding.root) {
+
+        fun bind(position: Int) {
+            //数据
+            val store = shareDetailViewModel.storeList[position]
+            binding.tvShareName.text = "店铺名称：" + store.name
+
+            // putOnSaleTime is turned into a Long for Date, which reads it as epoch milliseconds,
+            // and is formatted as yyyy.MM.dd.
+            store.distributionProdInstance?.let { share ->
+                binding.tvShareDate.text = "上架时间：" + DateUtil.format(Date(share.putOnSaleTime.toLong()), "yyyy.MM.dd")
+                binding.tvShareConnect.setOnClickListener {
+                    shareDetailViewModel.getOwnPhone(store.distributionProdInstance)
+                }
+            } ?: kotlin.run {
+                // Rows are recycled, so the date and the listener must be reset here; otherwise a
+                // store without the instance would show the previous store's date and click action.
+                binding.tvShareDate.text = ""
+                binding.tvShareConnect.setOnClickListener {
+                    shareDetailViewModel.toastStringMessage.value = "获取手机号失败"
+                }
+            }
+        }
+    }
+
+    /**
+     * The footer is set up once, when its holder is created, and has nothing to bind later.
+     */
+    private inner class MoreViewHolder(binding: ItemShareMoreFragBinding) : ItemViewHolder(binding.root) {
+
+        init {
+            binding.viewModel = shareDetailViewModel
+            //自定义刷新的UI
+            // The grey colour is written as a Long literal, so it needs toInt() for setColor.
+            binding.ivMoreLoad.setImageDrawable(ProgressDrawable().apply { setColor(0xFF666666.toInt()) })
+        }
     }
 }
